The highlight code that turns `<em>`-tagged suggestion text into bold, coloured spans is hard to follow and easy to break. It strips every tag first, then works out span positions from the original string using bare 4, 5 and 9 offsets and a running correction. Anyone touching it has to redo that arithmetic by hand. Text with a stray or nested `<em>` inside a pair produces span ranges past the end of the shortened text. I want the parsing written so positions come straight from the text being built. Well-formed tagged titles should look exactly as they do today.

Today `setTextWithHighlight` looks for the first `<em>` in the original string. It builds the visible text by removing every `<em>` and `</em>` in one go. Then it loops over the tag pairs, placing spans on the stripped copy at positions computed from the unstripped one. The start is `emStart - offset` and the end is `emEnd - offset - 4`. After each pair `offset` grows by 9, the combined length of the two tags. Three literal numbers encode tag lengths: 4 in the closing-tag search start and the span end, 5 in the next opening-tag search, and 9 in the offset. The comments above those lines exist mainly to explain the arithmetic.

The arithmetic only works if the tags between the start of the string and the current pair are exactly the well-formed pairs already counted. Take "a<em>b<em>c</em>". The stripped text is "abc", three characters long. The first `<em>` is at 1 and the closing tag is found at 11, so the code asks for a span over [1, 7) on a three-character string. `SpannableString.setSpan` then throws an IndexOutOfBoundsException. A stray `</em>` before the first opening tag goes wrong the same way, because the offset never accounts for it.

The clearer idiom on this platform is to build the styled text incrementally with a `SpannableStringBuilder`. For each pair, I append the plain text between the previous pair and this one, then note the builder's length and append the text inside the pair. The span then runs from the noted length to the new length. Span positions come from the text actually built, so there is no offset to maintain and no tag length appears in any span bound.

Tag lengths are still needed to step past the tags in the original string. I name the two tags as private constants, `EM_OPEN` and `EM_CLOSE`, and use their `length()` instead of 4 and 5. That makes the search starts self-explanatory, and the 9 disappears entirely. A small private static helper, `stripEmTags`, removes both tags from a piece of text. It is applied to every appended segment, so a stray tag inside or between pairs is still removed from what the user sees, as today.

I could keep the strip-first design and only replace the numbers with constants. That leaves the running offset in place, and the crash on irregular tags comes from the offset, so it would remain. I could also use a regular expression over `<em>(.*?)</em>`. It would still need a builder and a position bookkeeping loop, though, and it adds a second notation for something plain `indexOf` already expresses. The builder with `indexOf` stays closest to how the loop reads now.

The control flow keeps the existing shape. If no `<em>` is present, the view gets the original string unchanged via `view.setText(original)`, exactly as in the current else branch. That includes keeping a lone `</em>` visible in that case. I keep that quirk because changing what untagged text looks like is not part of this task. I write that branch as an early return so the highlight path is not nested one level deeper.

The colour selection stays the same: the normal highlight colour, swapped for the night-mode one when `SettingsManager` reports night mode, resolved through `getResources().getColor`. Today the code creates a template `StyleSpan` and `ForegroundColorSpan` only to copy their style and colour into fresh spans for every pair. I resolve the colour to an int once and create `new ForegroundColorSpan(highlightColor)` and `new StyleSpan(Typeface.BOLD)` per pair. Fresh objects per pair are still required, because setting the same span object twice only moves it. I keep that comment in shorter form.

The loop condition is unchanged in meaning. It searches for the closing tag after the opening tag and breaks if there is none. It then moves a cursor past the closing tag and looks for the next opening tag from there. The cursor equals `emEnd + EM_CLOSE.length()`, the same position the old `emEnd + 5` search started at. After the loop, whatever follows the cursor is appended, stripped of tags. For an unclosed opening tag, that gives the same result as today: the rest of the text is unstyled and its tags are removed.

One edge case needs care. An empty pair, "<em></em>", yields a span whose start equals its end. `SpannableStringBuilder` does not accept zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. `SpannableString` let them through as invisible no-ops. I therefore only attach spans when the highlighted segment is non-empty. Nothing visible changes, since a zero-length span styles nothing.

Walking through "a<em>bc</em>d<em>e</em>" under the current lines: the first pair gives `emStart` 1 and `emEnd` 7, so the span is [1, 3). The second gives 13 and 18 with offset 9, so the span is [4, 5). On "abcde" those spans cover "bc" and "e".

Under the new lines, "a" is appended, so the first span starts at 1. "bc" follows and ends it at 3. The cursor moves to 12 and the next `<em>` is at 13, so "d" is appended and the second span starts at 4. "e" ends it at 5. The remainder after 23 is empty. The text is "abcde" with the same two ranges.

For "x<em>y", both versions find no closing tag, break at once and show "xy" without spans.

For the irregular "a<em>b<em>c</em>", the new code appends "a" and then the stripped inner text "b<em>c", which becomes "bc". It shows "abc" with "bc" highlighted instead of throwing. Behaviour also differs for irregular input that does not crash today: with enough text after the pair, the old code highlights a shifted range instead of throwing.

Beyond the method, the import of `SpannableString` is replaced by `SpannableStringBuilder`, since nothing else in the class uses the former, while `Spannable` is still needed for the span flag. The method signature, including the ignored `pattern` parameter, stays as it is, so the comment in `setTitle` remains correct. A test should pin down three things: the two examples above with their exact span ranges, the unclosed-tag case, and the irregular nested case producing "abc" without an exception. It should also check that text with no `<em>` is set verbatim.

@@ -13,7 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -35,6 +35,9 @@
 
 public class DrarinoAppstoreSuggestionView extends AbstractSuggestionView
 {
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+
     /**
      * The suggestion is cast to AppStoreSuggestion before the switch, so any other suggestion kind
      * fails with a ClassCastException. APP sources get the download view and READ sources get this
@@ -195,45 +198,53 @@
     @Override
     public void setTextWithHighlight(TextView view, CharSequence pattern, CharSequence txt)
     {
-        // txt must not be null. Example: "a<em>bc</em>d<em>e</em>" becomes "abcde". The first pair
-        // gives emStart 1 and emEnd 7, so the span is [1, 7-0-4) = [1,3), which covers "bc". The
-        // second pair gives emStart 13 and emEnd 18 with offset 9, so the span is [4,5), which
-        // covers "e".
+        // txt must not be null. The text is walked one <em></em> pair at a time: the plain text
+        // before a pair and the text inside it are appended to a builder, and the spans are placed
+        // at the builder's length before and after the inside part. Example:
+        // "a<em>bc</em>d<em>e</em>" becomes "abcde" with spans [1,3) over "bc" and [4,5) over "e".
         String original = txt.toString();
-        int emStart = original.indexOf("<em>", 0);
-        String replaceEmTag = original.replace("<em>", "")
-                                      .replace("</em>", "");
-        if (emStart >= 0) {
-          // Separate <em></em> positions.
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            SpannableString str = new SpannableString(replaceEmTag);
-            int color = R.color.drarino_suggestion_highlight_color;
-            if (SettingsManager.getInstance().isNightMode()) {
-                color = R.color.drarino_suggestion_highlight_color_night_mode;
-            }
-            ForegroundColorSpan fcSpan = new ForegroundColorSpan(getResources().getColor(color));
-            int offset = 0;
-            while (emStart != -1) {
-                // The search for the closing tag starts just past "<em>". An opening tag with no
-                // closing tag ends the loop: later text stays unstyled but still has its tags
-                // removed.
-                int emEnd = original.indexOf("</em>", emStart + 4);
-                if (emEnd == -1) {
-                    break;
-                }
-                // Fresh span objects are created for each pair because attaching the same span
-                // object again would only move it to the new range.
-                str.setSpan(new ForegroundColorSpan(fcSpan.getForegroundColor()), emStart - offset, emEnd - offset - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new StyleSpan(styleSpan.getStyle()), emStart - offset, emEnd - offset - 4, 0);
-                emStart = original.indexOf("<em>", emEnd + 5);
-                // Each <em></em> pair removes 9 characters (4 plus 5), so later original positions
-                // shift left by 9 per pair already handled.
-                offset += 9;
-            }
-            view.setText(str, TextView.BufferType.SPANNABLE);
-        } else {
+        int emStart = original.indexOf(EM_OPEN);
+        if (emStart < 0) {
             view.setText(original);
-        }
+            return;
+        }
+
+        int color = R.color.drarino_suggestion_highlight_color;
+        if (SettingsManager.getInstance().isNightMode()) {
+            color = R.color.drarino_suggestion_highlight_color_night_mode;
+        }
+        int highlightColor = getResources().getColor(color);
+
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        int cursor = 0;
+        while (emStart != -1) {
+            // The search for the closing tag starts just past the opening tag. An opening tag with
+            // no closing tag ends the loop: the rest of the text stays unstyled but still has its
+            // tags removed below.
+            int emEnd = original.indexOf(EM_CLOSE, emStart + EM_OPEN.length());
+            if (emEnd == -1) {
+                break;
+            }
+            str.append(stripEmTags(original.substring(cursor, emStart)));
+            int spanStart = str.length();
+            str.append(stripEmTags(original.substring(emStart + EM_OPEN.length(), emEnd)));
+            int spanEnd = str.length();
+            // Fresh span objects are created for each pair because attaching the same span object
+            // again would only move it. An empty pair gets no spans, since it would style nothing.
+            if (spanEnd > spanStart) {
+                str.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0);
+            }
+            cursor = emEnd + EM_CLOSE.length();
+            emStart = original.indexOf(EM_OPEN, cursor);
+        }
+        str.append(stripEmTags(original.substring(cursor)));
+        view.setText(str, TextView.BufferType.SPANNABLE);
+    }
+
+    private static String stripEmTags(String text)
+    {
+        return text.replace(EM_OPEN, "").replace(EM_CLOSE, "");
     }
 
     /**
